The question panel has two display modes: the server channel list under a title bar, or a single built-in question channel with no title bar. The mode is fixed in code, so a host screen cannot choose it. The single-channel mode is also flawed. With no stored list it still waits on a server fetch it never uses, and when that fetch fails nothing is shown at all. Hosts should be able to pick the mode when the panel is created and switch it later. The single-channel mode should show its channel at once, even with no network.

Today the mode is the private field haveTitlebar, initialised to true and never assigned anywhere else. Its comment describes two behaviours. When it is true, the title bar and the line under it are visible and the tabs come from the server list. When it is false, both are hidden and requestChannels ignores the items it is given and builds one channel: id "55555", title "问答", and a name made of the selected city code plus "_myvoice". Since nothing can set the field to false, that second branch can only be reached by changing the source. The first thing I want is a way for a host to choose the mode.

Making the choice reachable exposes a real problem in the false branch. initViews always reads the stored list through ContentCustomizedFragment.getChannelList. If that list is null or empty it calls activeRequest, and the tabs wait for the server reply. In single-channel mode the reply is thrown away, because requestChannels ignores its argument when haveTitlebar is false. If the request fails, onFail does nothing, requestChannels is never called, and the panel stays empty. This happens even though the channel it should show needs no data from anywhere.

Take an example. A fresh install has no stored list and runs in single-channel mode. Under the present lines it fires a network request and shows nothing until the reply comes back. On failure it never shows anything. Under the new lines the same install calls requestChannels(null) straight away and shows one tab, "问答", with its fragment, and makes no request. With a stored list of four channels, the present lines read the list and then ignore it, showing the single channel. The new lines skip the read and show the same single channel. Only the wasted work goes away.

For choosing the mode at creation, I keep the existing two-argument constructor and make it delegate with true. The service fragment builds the panel with new HomeQuestionListView(getActivity(), information), so it must still compile and keep today's title-bar behaviour. A new three-argument constructor takes the flag and assigns it before initViews runs. I extend the comment about what must already be set before initViews, because initViews now chooses the channel source from haveTitlebar as well.

For switching later I add a public setter and a matching getter. A setter only makes sense if the whole build can run again. So I split initViews. The title bar and line views become fields, so visibility can be applied again. Visibility goes into one small method, and choosing the channel source goes into another. That second method carries the short-circuit for single-channel mode, plus the stored-list-or-fetch logic that used to sit inline, with its comment moved across. initViews then ends by calling both methods. The setter does nothing when the mode does not change. Otherwise it stores the new value, applies visibility, empties the tab strip and loads the channels again.

I considered the other option the file suggests: switching modes by hiding views and leaving the channel list and pager alone. That does not work, because the two modes differ in their list, not only in the title bar. mChannelList, the tabs and the pager fragments all have to match, since page index and tab index are assumed equal in onClick and onPageSelected. Rebuilding through requestChannels and initNav keeps that match, because the same mChannelList feeds both the tabs and QuestionFragmentFactory.getListFragments.

A rebuild brings up one more gap. initNav only appends tabs. On first build the strip is empty, so that is fine. A second build, whether from the setter or a late server reply, would leave the old tabs in place and push the new ones after them. initNav will therefore clear mLinearLayout before adding tabs. It will also reset mTabOldPosition to 0, because it underlines only the first tab and initViewPager shows page 0. Without that reset, the next onPageSelected would try to hide an underline at a stale index, which could belong to a tab that no longer exists or to a different channel. On the first build the strip is already empty and the index is already 0, so nothing changes there.

initViewPager creates a new adapter on each build. With a fresh adapter the pager probably starts at page 0 without firing onPageSelected, which fits the underline on tab 0. I leave that method as it is rather than reusing setFragments. The rebuild path should match the first build, and onActivityResult keeps its own path.

Asynchronous replies need a guard. If a host switches to single-channel mode while a fetch is still running, onSuccess would call requestChannels with the server list. In that mode requestChannels builds the single channel anyway, so the result is only a second, needless rebuild. I make onSuccess skip requestChannels when haveTitlebar is false and update its comment to say so. Saving the received list through saveChoosen and addSelf still happens. The stored data is the same as before, so a later switch back to title-bar mode can use it.

Customization also needs a guard. onActivityResult rebuilds the tabs from the stored list whenever the customization screen returns OK with REQUEST_CODE. In single-channel mode that would replace the built-in channel with the customized list. The order button is hidden in this view, so the path is probably unreachable today. Once modes can change, though, a customization started in one mode could return after a switch. I make onActivityResult return early when haveTitlebar is false and state the reason in a comment. In title-bar mode it behaves exactly as now.

Some edge cases remain. After onDestroy the static mChannelList is null. requestChannels creates it again, so a rebuild through the setter does not depend on it existing. There is one case I accept. When switching to title-bar mode with no stored list, the strip is emptied and a fetch starts, but the pager still holds the previous single-channel adapter until the reply arrives. If the fetch fails, the pager keeps that single page and the strip stays empty. That matches the existing failure behaviour of title-bar mode and does not crash, because with only one page no page change can reach onPageSelected.

The class header comment says that on construction the view reads the stored list or fetches from the server. That is no longer always true, so I add a sentence about the single-channel mode, how it is chosen, and that it skips both the storage read and the server. The field comment changes the same way: the value now comes from the constructor and can change through the setter, instead of being fixed.

Tests should pin down these points. The two-argument constructor still behaves as title-bar mode: the title bar is visible, and an empty stored list leads to a channel request. With the flag false, exactly one tab exists right after construction, its channel id is "55555", and no request is made. Calling the setter with the current value leaves the tab count unchanged. Switching from a four-channel title-bar view to single-channel mode leaves one tab, mTabOldPosition at 0 and the title bar gone. Switching back with a stored list restores four tabs with no duplicates. An OK result from customization in single-channel mode leaves the single channel in place.

Nothing that callers see today changes unless they opt in. The existing constructor keeps the default of true. The server request, what is saved from its reply, the statistics events and the request code all stay as they are.

@@ -2,7 +2,9 @@
  * Builds a home panel with a horizontal strip of channel tabs above a ViewPager of question-list
  * fragments. On construction it reads the stored channel list, or fetches it from the server if
  * none is stored, then fills the static mChannelList, adds one tab per channel and gives the pager
- * one fragment per channel from QuestionFragmentFactory. Tab clicks move the pager, and page
+ * one fragment per channel from QuestionFragmentFactory. Without a title bar, chosen through the
+ * constructor or setTitlebarVisible, it shows only one built-in question channel and neither reads
+ * the stored list nor asks the server. Tab clicks move the pager, and page
  * changes move the underline, scroll the strip and send a statistics event. When the customization
  * screen returns OK, tabs and fragments are rebuilt from the stored list and the earlier channel
  * is reselected by id. onDestroy nulls the shared list and clears the factory cache.
@@ -88,9 +90,12 @@
 	ChannelInformation information;
 	/**
 	 * When true, the server channel list is shown with the title bar. When false, the title bar is
-	 * hidden and only one built-in question channel is shown.
+	 * hidden and only one built-in question channel is shown. Set by the constructor (true by
+	 * default) and changed later through setTitlebarVisible.
 	 */
 	private boolean haveTitlebar = true;
+	private View mTitleBar;
+	private View mLineView;
 	/**
 	 * The request code for the customization activity; onActivityResult handles only this code.
 	 */
@@ -98,15 +103,25 @@
 
 	public HomeQuestionListView(FragmentActivity context,
 			ChannelInformation information) {
+		this(context, information, true);
+	}
+
+	/**
+	 * @param haveTitlebar true for the title bar with the server channel list, false for the
+	 *            single built-in question channel without a title bar
+	 */
+	public HomeQuestionListView(FragmentActivity context,
+			ChannelInformation information, boolean haveTitlebar) {
 		super(context);
 
 		activity = context;
 		root = View.inflate(context,
 				ResUtil.getResofR(context).getLayout("home_news_layout"), null);
 		this.information = information;
+		this.haveTitlebar = haveTitlebar;
 		Log.d("TAG1", "HomeQuestionListView");
-		// root and activity must already be set, because initViews looks up views in root and
-		// resources through activity.
+		// root, activity and haveTitlebar must already be set, because initViews looks up views in
+		// root and resources through activity, and picks the channel source by haveTitlebar.
 		initViews();
 	}
 
@@ -122,21 +137,56 @@
 				.getId("pager"));
 		mBtnOrder = (Button) root.findViewById(ResUtil.getResofR(activity)
 				.getId("btn_order"));
-		View titlebar = root.findViewById(ResUtil.getResofR(activity).getId(
+		mTitleBar = root.findViewById(ResUtil.getResofR(activity).getId(
 				"top_title_bar_rl"));
-		View lineView = root.findViewById(ResUtil.getResofR(activity).getId(
+		mLineView = root.findViewById(ResUtil.getResofR(activity).getId(
 				"view1"));
 		mBtnOrder.setOnClickListener(this);
 		mBtnOrder.setVisibility(View.GONE);
+		applyTitlebarVisibility();
+		loadChannels();
+	}
+
+	/**
+	 * Switches between the title bar with the server channel list and the single built-in
+	 * question channel, then rebuilds the tabs and the pager for the new mode. Nothing happens
+	 * when the mode does not change.
+	 */
+	public void setTitlebarVisible(boolean visible) {
+		if (haveTitlebar == visible) {
+			return;
+		}
+		haveTitlebar = visible;
+		applyTitlebarVisibility();
+		// The strip is emptied at once, so old tabs do not stay while a server fetch is running.
+		mLinearLayout.removeAllViews();
+		loadChannels();
+	}
+
+	public boolean isTitlebarVisible() {
+		return haveTitlebar;
+	}
+
+	private void applyTitlebarVisibility() {
 		if (haveTitlebar) {
-			titlebar.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
+			mTitleBar.setVisibility(View.VISIBLE);
+			mLineView.setVisibility(View.VISIBLE);
 		} else {
-			titlebar.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		}
-		// A null or empty stored list starts a network fetch and builds no tabs until it returns;
-		// otherwise the tabs are built at once.
+			mTitleBar.setVisibility(View.GONE);
+			mLineView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Without a title bar the built-in channel is shown at once, without reading the stored list
+	 * or asking the server. With it, a null or empty stored list starts a network fetch and builds
+	 * no tabs until it returns; otherwise the tabs are built at once.
+	 */
+	private void loadChannels() {
+		if (!haveTitlebar) {
+			requestChannels(null);
+			return;
+		}
 		List<ChannelItem> list = ContentCustomizedFragment.getChannelList(
 				activity, false);
 
@@ -180,8 +230,9 @@
 						ContentCustomizedFragment.saveChoosen(body.body, false,
 								activity);
 						ContentCustomizedFragment.addSelf(activity, body.body);
-						// A null body builds no tabs.
-						if (body.body != null) {
+						// A null body builds no tabs, and neither does a reply that arrives after
+						// the view has switched to the single built-in channel.
+						if (body.body != null && haveTitlebar) {
 							requestChannels(body.body);
 						}
 					}
@@ -223,6 +274,10 @@
 	}
 
 	private void initNav() {
+		// Tabs from an earlier build are dropped so a rebuild does not append to them, and the
+		// underline position starts again at the first tab.
+		mLinearLayout.removeAllViews();
+		mTabOldPosition = 0;
 
 		for (int i = 0; i < mChannelList.size(); i++) {
 			ChannelItem channel = mChannelList.get(i);
@@ -328,6 +383,11 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		int newposition = 0;
+		// Without a title bar only the built-in channel is shown, so a customized list must not
+		// replace it.
+		if (!haveTitlebar) {
+			return;
+		}
 		if (resultCode == activity.RESULT_OK)
 			switch (requestCode) {
 			case REQUEST_CODE:
